The update prompt tests check which page a button opens by reading the started-activity queue only once. That read returns the oldest start still in the queue, not the newest, so it also picks up whatever the home launch started. It also cannot tell whether a button started a second activity. Nothing checks that Later and the forced prompt's Cancel open no page at all.

Each button check should see only what that button started, and it should fail if the button starts more than the one expected page or any page when none is expected.

Both tests end in the same way. A dialog button is clicked, getNextStartedActivity is read once, and the assertion is on the data of that intent. In the reminder test the comment says "The last activity started must be the web page". getNextStartedActivity does not return the last start, though. It removes and returns the oldest entry in the recorded queue. So the assertion really says that the first start still queued carries the web URI. That matches what the comment means only while the queue held nothing before the click and the click logged exactly one start.

Neither condition is pinned down. launchHome runs three times before the web fallback click. If the home screen starts anything while it comes up, that entry sits ahead of the button's start and the read returns it. The click can also record more than one start. For example, it could log a market attempt that goes through before trying the web page, or it could open the page twice. In that case the single read can pass while the behaviour is wrong, or it can fail for a reason the test never meant to check.

The forced test has the same blind spot. After Update it reads one start from shadowOf(home) and compares it to the market URI, and it never asks whether that was the only start. After Cancel it checks only home.isFinishing() and does not check that Cancel stayed away from the store. On the soft reminder, Later is checked only for closing the dialog and for the next launch adding no prompt. A Later that quietly launched the store would pass.

I want each button's effect read from an empty queue and checked to be complete. I add a small private helper, drainStartedActivities, that keeps calling getNextStartedActivity on the application shadow until it returns null. That call is already the one the test uses, so no new API enters. The helper runs just before the Later click and just before the web fallback click. After Later, the next read must be null. After Update, the first read must be the web URI and the read after that must be null. I correct the comment to say the web page is the only start, because that is now what is checked.

The forced test reads through shadowOf(home) rather than the application shadow. I keep it that way and drain with an inline loop on shadowOf(home). I don't route it through the helper, because that would rest on the activity and application shadows sharing one queue, which is probably true but is not something this test should depend on. After Update the market URI must come first and be followed by null. The existing check that the forced dialog is still showing stays. After Cancel, home.isFinishing() must still hold and the queue must stay empty, so closing the app never opens the store as a side effect.

Take the web fallback click as an example, and suppose the launch had queued some start X. Today the read yields X, and comparing X's data to the web URI fails even if the button behaves correctly. With the drain, X is discarded first, the read yields the web intent, and the follow-up read yields null. Now suppose the button logged the market intent and then the web one. Today the single read returns the market URI and the failure points at the wrong thing. Under the new checks the first read still returns the market URI, so the assertion fails and shows that an extra start happened before the web page. Suppose instead it opened the web page twice. Today that passes. Under the new checks the trailing null assertion catches it.

The loop ends because each call removes one entry and the queue is finite. It leaves no state behind, and Robolectric gives each test a fresh application. checkActivities(true) stays as it is, so an unresolved market intent still throws instead of being recorded, and the drain goes before the click so it does not discard anything the click produces.

The only new import is assertNull from JUnit's Assert, next to the static imports already there. appFor keeps its signature and behaviour, and nothing else another test relies on changes.

@@ -36,6 +36,7 @@
 import static io.desarrollar.basebuilder.ConfigAdsTest.launchHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,16 @@
         return dialog.getActionButton(DialogAction.NEGATIVE).getText().toString();
     }
 
+    /**
+     * Discards every activity start recorded so far. getNextStartedActivity hands out the oldest
+     * start first, so without this a later read could return something a launch started.
+     */
+    private void drainStartedActivities() {
+        while (shadowOf((Application) app).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
+    }
+
     @Test
     public void updateReminderOnFirstLaunchThenLaterThenDaily() {
         launchHome();
@@ -81,8 +92,11 @@
         List<MaterialDialog> shown = dialogsTitled(R.string.cbd_dialog_app_update_title);
         assertEquals(1, shown.size());
         assertEquals(app.getString(R.string.cbd_btn_text_later), negativeText(shown.get(0)));
+        drainStartedActivities();
         shown.get(0).getActionButton(DialogAction.NEGATIVE).performClick();
         assertFalse(shown.get(0).isShowing());
+        // Later only postpones the reminder; it must not send the user anywhere.
+        assertNull(shadowOf((Application) app).getNextStartedActivity());
 
         launchHome();
         // Right after Later, a new launch adds no prompt: the count is still 1.
@@ -108,9 +122,11 @@
         // device. The market link therefore has no handler here, and only the browser's web URL
         // does.
         shadowOf((Application) app).checkActivities(true);
+        drainStartedActivities();
         shown.get(1).getActionButton(DialogAction.POSITIVE).performClick();
-        // The last activity started must be the web page, not the market URI.
+        // The web page must be the only activity Update started, with no market URI before it.
         assertEquals(web, shadowOf((Application) app).getNextStartedActivity().getData());
+        assertNull(shadowOf((Application) app).getNextStartedActivity());
     }
 
     /** What the package manager lists for an app that opens an intent. */
@@ -136,9 +152,15 @@
         // A non-cancelable dialog cannot be closed with back or an outside touch.
         assertFalse(shadowOf(forced).isCancelable());
 
+        // Empty the queue first so the read below sees what Update started, not what the launch did.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
         forced.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(Uri.parse("market://details?id=io.desarrollar.basebuilder"),
                 shadowOf(home).getNextStartedActivity().getData());
+        // Update opens the store once and starts nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Opening the store leaves the forced prompt on screen, so the user cannot get past it by
         // returning to the app.
         assertTrue(forced.isShowing());
@@ -146,5 +168,7 @@
         forced.getActionButton(DialogAction.NEGATIVE).performClick();
         // Cancel on the forced prompt closes the home screen itself.
         assertTrue(home.isFinishing());
+        // Closing the app must not open the store as a side effect.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
